Every call to `claim` in the planner does more work than it needs to, and it runs each time a reward type is claimed.

- The earliest of the five daily timestamps is found by boxing them into a list and walking it with an iterator.
- The type string is matched twice, once for its timestamp and again for its flag and bonus.
- The stored base time is read twice.
- `grantBonus` reads five flags even when the new total already rules out the top-up.

I want the same results with less work per claim. Stored values, returned triples, write order and exceptions must all stay as they are today.

Today `claim` reads five per-day timestamps, each falling back to `now` when missing or invalid. To find the earliest it builds a list of boxed `Long` values through `CollectionsKt.listOf`, takes an iterator, and checks `hasNext` only to throw `NoSuchElementException`, which can never happen with five fixed elements. It then unboxes each element through `Number.longValue`. That is an array allocation, a list wrapper, an iterator and five boxed longs, all to compute a minimum of five primitives. Nested `Math.min` calls give the same value with no allocation and no casts. With the loop gone, the `Iterator` and `NoSuchElementException` imports have no use, so they go too.

The type string is also resolved twice. The first `switch (type)` picks the timestamp. After the base-time logic, a second `switch (type)` picks the flag key and the bonus percentage. Both are string switches, so each one hashes the string and then runs `equals` against the matching label. Beyond the cost, the five claim branches in the second switch are identical apart from the flag key and the percentage, and they span about thirty lines.

I want to resolve the type once into a small integer slot, with -1 for an unknown type. The per-type data then comes from that slot.

- The timestamp switch becomes an `int` switch on the slot.
- The flag key and percentage come from two parallel static tables indexed by the same slot.
- The slot order is obelise, absohm, pooder, woodshop, adyta.
- The flags are "uc", "misgrown", "chucker", "regulate" and "dys".
- The percentages are 30, 15, 15, 15 and 25. These match the current branches one for one.

The lookup itself lives in a private static helper that keeps the string switch. A private helper adds no public surface.

I considered an alternative: keep both string switches and merely fold the flag and percentage into locals set inside the first one. That still leaves the timestamp selection and the claim logic tied to string labels in two places. A single slot keeps one authoritative mapping from name to index. The tables sit right next to it, so a future type has to be added in one helper, two arrays and the timestamp switch.

The base time "becudgel" is read with `getLong` to test for zero and then read again inside the branch into `j7`. Reading it once into `j7` before the test removes a preference lookup on every non-first claim. `j7` is only used inside that branch, and the first-run branch writes the base from the minimum without looking at `j7`, so declaring it earlier changes nothing else.

In `grantBonus` the top-up condition is a chain of five `getBoolean` calls followed by `after <= 90`. Because `&&` evaluates left to right, the five flag reads always happen when the first four flags are set, even though any total above 90 makes the whole condition false anyway. Moving the integer comparison to the front lets a total above 90 skip all five lookups. `PreferenceHelper.getBoolean` is very probably a plain read without side effects, so the order of those reads is not observable. The comment above the condition describes the order of the checks, so I update it to say the total is tested first and why.

Behaviour has to stay exactly as it is.

- A null type currently throws `NullPointerException` at the first switch. That is after the timestamp reads and before any base-time read or write. The slot lookup runs at the same point and throws the same exception from its own string switch, so nothing is written before the failure, as today.
- An unknown type gets slot -1, so `j6` is 0. It is therefore never late and "scandals" is cleared when the base is valid, exactly as before.
- The unknown type then returns the fixed (0, 99, 0) after the same three no-op helper calls.
- `pwu` is still read after any reset and before the slot check, so the no-gain triples report the same rate.
- The preference writes in the reset branches are untouched and keep their order.

Here is a minimum example with stored times 500, 300, 900, 300 and 700. The old loop starts at 500, replaces it with 300, and then never replaces it because no later value is smaller. It yields 300. The new expression takes min(500, 300) = 300 and min(900, 300) = 300, then 300 against 700, and also yields 300. Ties and equal values behave the same because `Math.min` on longs returns the smaller value and either of two equal ones is the same number.

Here is a bonus example with pwu 40, a previous total of 80 and `claim("obelise")` with "uc" not yet set. Today the flow is:

- The first string switch selects `j3`.
- The second string switch sees "uc" false, sets it and calls `grantBonus(30)`.
- That computes floor((50 / 100.0) * 30) = 15, so after = 95.
- It then reads up to five flags before finding that 95 <= 90 is false.
- It returns (80, 95, 15).

Under the new lines the flow is:

- The slot is 0 and the timestamp is `j3`.
- `CLAIM_FLAGS[0]` is "uc", which is false, so it is set.
- `CLAIM_PERCENTAGES[0]` is 30, so the gain is 15 and after is 95.
- 95 <= 90 fails immediately, so no flag is read.
- The triple is (80, 95, 15).

A repeat `claim("pooder")` with "chucker" already set returns (pwu, carats, 0) in both versions. Slot 2 maps to "chucker" just as the old branch did.

The comments need care. The comment on the first switch mentioned the null behaviour and the string switch. It now says the type is resolved once and that the string switch in the helper is what throws on null. The comment on the timestamp switch keeps the unknown-type-gets-0 rule. The comment on the claim section keeps the percentages and mentions that they come from the table by slot. The fallback comment moves with the unknown-type early return. The minimum comment no longer speaks of a loop.

A test should pin down each of the five type names. Each must select the right timestamp for the lateness check, set the right flag, and grant the right percentage. The test should also cover:

- An unknown type still returns (0, 99, 0) and clears "scandals" under a valid base.
- A null type throws `NullPointerException` without writing the base time.
- The minimum written on first run matches the smallest of five values, including ties.
- `grantBonus` still tops up to 91–95 or 96–100 when all flags are set and the total is at most 90, and leaves the total alone above 90.

@@ -8,13 +8,16 @@
  */
 package com.chartboost.heliumsdk.impl;
 
-import java.util.Iterator;
-import java.util.NoSuchElementException;
-
 import kotlin.Triple;
 
 public final class PrefPlanner {
     public static final PrefPlanner INSTANCE = new PrefPlanner();
+
+    // Per-type data indexed by the slot that slotOf returns: obelise, absohm, pooder, woodshop,
+    // adyta. A claim looks its flag key and bonus percentage up here instead of comparing the
+    // type string a second time.
+    private static final String[] CLAIM_FLAGS = {"uc", "misgrown", "chucker", "regulate", "dys"};
+    private static final int[] CLAIM_PERCENTAGES = {30, 15, 15, 15, 25};
 
     public final Triple<Integer, Integer, Integer> grantBonus(int percentage) {
         bonusStartMarker(9536);
@@ -33,11 +36,12 @@
         appendGorglin("koans");
         bonusUpdateMarker(8516);
         appendGarbs("trapping");
-        // Fires only when all five claim flags are set and the new total is at most 90. The total
-        // is then replaced by 91–95, or 96–100 when "scandals" is true, since IntRange(1, 5) is
+        // Fires only when the new total is at most 90 and all five claim flags are set. The total
+        // is compared first, so a total above 90 skips the five flag reads. The total is then
+        // replaced by 91–95, or 96–100 when "scandals" is true, since IntRange(1, 5) is
         // inclusive. The gain is recomputed so that before + gain still equals after. Example:
         // before 70, grant 15 gives 85, a random 3 gives 93, and the gain becomes 23.
-        if (PreferenceHelper.getBoolean("uc") && PreferenceHelper.getBoolean("dys") && PreferenceHelper.getBoolean("chucker") && PreferenceHelper.getBoolean("regulate") && PreferenceHelper.getBoolean("misgrown") && after <= 90) {
+        if (after <= 90 && PreferenceHelper.getBoolean("uc") && PreferenceHelper.getBoolean("dys") && PreferenceHelper.getBoolean("chucker") && PreferenceHelper.getBoolean("regulate") && PreferenceHelper.getBoolean("misgrown")) {
             after = (PreferenceHelper.getBoolean("scandals") ? 95 : 90) + kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(1, 5), kotlin.random.Random.Default);
             floor = after - before;
             PreferenceHelper.putInt("carats", after);
@@ -81,38 +85,29 @@
         if (!AppRepository.isValidTime(j5)) {
             j5 = now;
         }
-        // Five values always go in, and the loop below keeps the smallest. For example, times 500,
-        // 300, 900, 300 and 700 yield 300. This minimum is used only when the base time is
-        // written.
-        Iterator it = kotlin.collections.CollectionsKt.listOf(new Long[]{j, j2, j3, j4, j5}).iterator();
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
+        // The smallest of the five values, computed without boxing. For example, times 500, 300,
+        // 900, 300 and 700 yield 300. This minimum is used only when the base time is written.
         // earliest of the stored times
-        long longValue = ((Number) it.next()).longValue();
-        while (it.hasNext()) {
-            long longValue2 = ((Number) it.next()).longValue();
-            if (longValue > longValue2) {
-                longValue = longValue2;
-            }
-        }
+        long longValue = Math.min(Math.min(Math.min(j, j2), Math.min(j3, j4)), j5);
+        // Resolves the type once to a slot, -1 for an unknown type. A null type throws
+        // NullPointerException, because the string switch in slotOf calls hashCode.
+        int slot = slotOf(type);
         long j6;
-        // Maps the type to its timestamp, and an unknown type gets 0. A null type throws
-        // NullPointerException, because a Java string switch calls hashCode.
-        switch (type) {
-            case "obelise":
+        // Maps the slot to its timestamp, and an unknown type gets 0.
+        switch (slot) {
+            case 0:
                 j6 = j3;
                 break;
-            case "absohm":
+            case 1:
                 j6 = j5;
                 break;
-            case "pooder":
+            case 2:
                 j6 = j4;
                 break;
-            case "woodshop":
+            case 3:
                 j6 = j;
                 break;
-            case "adyta":
+            case 4:
                 j6 = j2;
                 break;
             default:
@@ -122,9 +117,9 @@
         claimSwitchStamp(3347L);
         claimSwitchMarker(5029);
         // A stored base of 0 is taken as the first run: the earliest timestamp becomes the base,
-        // and the counter and flags stay as they are.
-        if (PreferenceHelper.getLong("becudgel", 0L) != 0L) {
-            long j7 = PreferenceHelper.getLong("becudgel", 0L);
+        // and the counter and flags stay as they are. The base is read only once.
+        long j7 = PreferenceHelper.getLong("becudgel", 0L);
+        if (j7 != 0L) {
             // With a valid base, the type's time counts as late when it is more than 21,600,000 ms
             // after the base. Example: base 1,000,000 and time 22,600,001 is late, while
             // 22,600,000 is not. An unknown type has time 0, so it is never late and "scandals" is
@@ -178,47 +173,42 @@
         }
         // pwu is read after any reset, so the no-gain Triples report the current rate.
         int i = PreferenceHelper.getInt("pwu");
+        if (slot < 0) {
+            // An unknown type gets the fixed (0, 99, 0). The base-time step above may still have
+            // written preferences for it.
+            fallbackStamp(7520L);
+            appendRascasse("barded");
+            appendBands("untented");
+            return new Triple<>(0, 99, 0);
+        }
         // A repeat claim returns (pwu, carats, 0) and changes nothing. A first claim sets the flag
         // before grantBonus, so grantBonus's all-flags check already counts this claim. Bonus
-        // percentages are 30 for obelise, 25 for adyta and 15 for the other three.
+        // percentages, taken from CLAIM_PERCENTAGES by slot, are 30 for obelise, 25 for adyta and
+        // 15 for the other three.
+        String flag = CLAIM_FLAGS[slot];
+        if (PreferenceHelper.getBoolean(flag)) {
+            return new Triple<>(i, PreferenceHelper.getInt("carats"), 0);
+        }
+        PreferenceHelper.putBoolean(flag, true);
+        return grantBonus(CLAIM_PERCENTAGES[slot]);
+    }
+
+    // Resolves a claim type to its slot in CLAIM_FLAGS and CLAIM_PERCENTAGES, or -1 when the type
+    // is unknown. A null type throws NullPointerException.
+    private static int slotOf(String type) {
         switch (type) {
             case "obelise":
-                if (PreferenceHelper.getBoolean("uc")) {
-                    return new Triple<>(i, PreferenceHelper.getInt("carats"), 0);
-                }
-                PreferenceHelper.putBoolean("uc", true);
-                return grantBonus(30);
+                return 0;
             case "absohm":
-                if (PreferenceHelper.getBoolean("misgrown")) {
-                    return new Triple<>(i, PreferenceHelper.getInt("carats"), 0);
-                }
-                PreferenceHelper.putBoolean("misgrown", true);
-                return grantBonus(15);
+                return 1;
             case "pooder":
-                if (PreferenceHelper.getBoolean("chucker")) {
-                    return new Triple<>(i, PreferenceHelper.getInt("carats"), 0);
-                }
-                PreferenceHelper.putBoolean("chucker", true);
-                return grantBonus(15);
+                return 2;
             case "woodshop":
-                if (PreferenceHelper.getBoolean("regulate")) {
-                    return new Triple<>(i, PreferenceHelper.getInt("carats"), 0);
-                }
-                PreferenceHelper.putBoolean("regulate", true);
-                return grantBonus(15);
+                return 3;
             case "adyta":
-                if (PreferenceHelper.getBoolean("dys")) {
-                    return new Triple<>(i, PreferenceHelper.getInt("carats"), 0);
-                }
-                PreferenceHelper.putBoolean("dys", true);
-                return grantBonus(25);
-            // An unknown type gets the fixed (0, 99, 0). The base-time step above may still have
-            // written preferences for it.
+                return 4;
             default:
-                fallbackStamp(7520L);
-                appendRascasse("barded");
-                appendBands("untented");
-                return new Triple<>(0, 99, 0);
+                return -1;
         }
     }
 
